The practice presenter records answers carelessly. Grading the same question again adds its id to the incorrect or correct record a second time. Every non-empty save or first reveal queues the whole question again. Saving does not clear these records, so a later save sends everything again. A save that fails leaves the loading indicator on screen. A second save request made while one is still running starts another save.

After this change, each question should be held at most once per record until it is saved. Only what a successful save handed over should be dropped. A failed save should dismiss the loading indicator and keep the records for the next attempt.

Today the presenter keeps three plain lists. `mIncorrectInfos` and `mCorrectInfos` hold question ids, and `mDoingInfos` holds the question objects. `addIncorrectInfos`, `saveCorrectInfos` and `saveDoingInfo` each call `add` with no check. The field comments already say what follows from that: a question graded twice appears twice, and each non-empty save appends the question to `mDoingInfos` again. `saveInfo` passes the lists to `insertAndUpdateIncorrectInfo` and never clears them, so every later call sends the same entries again. The comment on `saveInfo` says so too.

The duplicates come easily. `compareResult` calls `saveCurQuestionAnswer(answer)`, and that queues the question as done for any non-empty answer, on every call. It then adds the id to at most one of the two id lists. `compareChoiceJudgmentResult` does the same through the String overload. Take a single choice question with id 7 whose correct answer is "A". If the user answers "B", then "A", then "B" again, the lists end up as incorrect [7, 7], correct [7] and done [q7, q7, q7]. The model then receives three copies of the same object and two incorrect ids for one question. If the activity calls `saveInfo` a second time, it gets all of that again.

What I want is one pending record per question in each record, held only until a save that includes it succeeds. I will change the three fields to insertion-ordered maps keyed by question id. The order of first recording is preserved, so the lists built for the model keep the same order as today, minus the repeats.

I considered a different rule: keep only the latest result per question, so a later correct answer removes the id from the incorrect record. I am not doing that. The comment on `saveInfo` says the model updates incorrect data or switches a record from wrong to right. That probably means the model relies on seeing an id in both lists when a question was missed and then answered correctly in the same session. Dropping the incorrect entry would change what gets written to the database. So a question graded wrong and then right stays in both maps, once each. That matches today's behaviour except for the repeats.

Clearing after a save has a timing problem. The save runs asynchronously, and the user may grade or reveal more questions before it emits. If the maps were simply cleared in the success callback, records made in that window would be lost without ever being sent. To avoid that, each record carries a revision number taken from a counter that increases on every record. `saveInfo` remembers the counter's value when it copies the maps. On success it drops only entries whose revision is at or below that value. A question graded again during the save gets a higher revision, so it stays pending and goes out with the next save.

For the done questions, the map from id to `QuestionInfo2` gets a companion map from id to revision. The drop step works on the revision map and then keeps only the question entries whose ids are still in it. The stored object is the same shared instance the presenter keeps mutating. The revision is what tells the save whether this particular state was handed over.

While a save is running, a second `saveInfo` call currently starts another save with the same data. I am adding a flag that is set when a save starts and cleared in both callbacks. A call made while the flag is set returns at once. The first save's success still dismisses the loading indicator, posts `RefreshPracticeInfo` and calls `saveInfoSuccess`, so the view still gets its single completion. `PracticeAnswerActivity` builds this presenter and probably calls `saveInfo` when leaving. Ignoring a repeated request there is what the user would expect.

The current subscribe passes only a success consumer. If the model fails, the loading indicator stays on screen and the error goes to RxJava's global handler. I am adding an error consumer that clears the flag and dismisses the loading indicator, and leaves every record pending so the next call resends it. I will not show a message on failure, because the view's `showMsg` takes resource ids and I will not invent a new string resource. Whatever the model returns supports a two-consumer subscribe: the existing consumer already takes a value, so it is not a Completable.

Threading matters because the drop step changes maps that grading also changes. The existing success callback already calls `mView` methods, so the model probably delivers on the main thread, where grading also happens. I will keep all record changes inside those callbacks and not add any locking. If it turns out the model emits on a worker thread, that needs checking, but the view calls would already be broken in that case.

The vibration in `addIncorrectInfos` stays tied to each incorrect grading and not to whether the id is new. It is feedback for the user, not bookkeeping. The running counts and `mCountSparseArray` are a separate mechanism keyed by index, and I am leaving them alone.

`getId()` is already boxed into a `List<Integer>` today, so it returns an int-compatible value, and using it as an `Integer` map key is safe. The model still receives three `List`s built with `ArrayList`, the same element types in the same order of first appearance, so its signature and the stored format do not change. Removal uses an explicit `Iterator` instead of `removeIf`, which keeps it independent of newer platform APIs. New imports are needed for `Iterator`, `LinkedHashMap` and `Map`.

Several comments describe the old behaviour and become false: the class header about appending to three lists, the field comments, the note in the String `saveCurQuestionAnswer`, and the note on `saveInfo` about lists not being cleared. I will rewrite them. I will also add short notes in both grading methods saying that grading again only refreshes the existing record.

Here is the id 7 example under the new code. After "B", "A", "B", the model is sent incorrect [7], correct [7] and done [q7]. After that save emits, all three maps are empty. An immediate second `saveInfo` sends three empty lists and still reaches `saveInfoSuccess`. Now suppose id 9 is answered wrong during the save. It got a revision above the remembered value, so after the drop it is the only pending incorrect id.

A test should cover several cases. Repeated grading of one question should give a single id per record and a single done entry. A question graded wrong then right should appear in both id lists. A successful save should empty the records, and records made between the start of a save and its emission should survive it. A failing model should leave the records intact, dismiss the loading indicator and allow the next `saveInfo` to run. A second `saveInfo` while one is pending should not reach the model again.

@@ -3,10 +3,10 @@
  * and renders choice and judgment questions (types "0", "1", "2") differently from fill-in and
  * short-answer ones ("3", "4"). It grades answers and saves the results in one batch.
  * showQuesionByIndex sets curIndex and curType, which the compare and saveCurQuestionAnswer
- * methods then read, so a question must be shown before it can be answered. Grading appends to
- * three in-memory lists (incorrect ids, correct ids, done questions) and updates running counts.
- * saveInfo hands those lists to PracticeAnswerModel and, when that emits, posts
- * RefreshPracticeInfo on the EventBus.
+ * methods then read, so a question must be shown before it can be answered. Grading keeps three
+ * pending records (incorrect ids, correct ids, done questions), each holding a question at most
+ * once, and updates running counts. saveInfo hands copies of those records to PracticeAnswerModel
+ * and, when that emits, drops what it handed over and posts RefreshPracticeInfo on the EventBus.
  */
 package com.quaridor.zhiyi.mvp.presenter;
 
@@ -35,7 +35,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -73,17 +76,32 @@
 
 
     private int curTypeId; //当前题型图标的资源id
-    private List<Integer> mIncorrectInfos = new ArrayList<>(); //练习错误的题目
-    /**
-     * Ids graded correct. Like the incorrect list, it gains one entry per grading, so a question
-     * graded twice appears twice.
-     */
-    private List<Integer> mCorrectInfos = new ArrayList<>();
-    /**
-     * Questions marked done, added on each non-empty save and on each first reveal; saveInfo
-     * passes them whole to the model.
-     */
-    private List<QuestionInfo2> mDoingInfos = new ArrayList<>();
+    /**
+     * Ids graded incorrect and not yet saved, each mapped to the revision of its latest grading.
+     * A question graded incorrect twice is held once, in the order it was first graded.
+     */
+    private Map<Integer, Long> mIncorrectInfos = new LinkedHashMap<>(); //练习错误的题目
+    /**
+     * Ids graded correct and not yet saved, kept like the incorrect records. A question graded
+     * wrong and then right stays in both until saved, so the model still sees the change.
+     */
+    private Map<Integer, Long> mCorrectInfos = new LinkedHashMap<>();
+    /**
+     * Questions marked done and not yet saved, keyed by id, recorded on each non-empty save and on
+     * each first reveal. A question recorded again only gets a newer revision in mDoingRevisions,
+     * so it is handed to the model once per save.
+     */
+    private Map<Integer, QuestionInfo2> mDoingInfos = new LinkedHashMap<>();
+    private Map<Integer, Long> mDoingRevisions = new LinkedHashMap<>();
+    /**
+     * Raised on every record, so a save can tell the records it handed over from those made while
+     * it was running.
+     */
+    private long mRecordRevision;
+    /**
+     * True while a save handed to the model has neither emitted nor failed.
+     */
+    private boolean isSaving = false;
 
     private PracticeAnswerModel mPracticeAnswerModel;
 
@@ -324,7 +342,7 @@
         }
         if (typeId == 0 || typeId == 1) {//单选 判断
             // For single choice and judgment, any mismatch, including an empty answer, is recorded
-            // as incorrect.
+            // as incorrect. Grading the same question again only refreshes its pending record.
             if (isCorrect == false) { //错误
                 addIncorrectInfos(questionInfo);
             } else {
@@ -359,7 +377,8 @@
         mView.isShowAnalysis(true);
         String correctAnswer = mQuestionInfos.get(curIndex).getCorrect_answers();
         boolean isCorrect = correctAnswer.equals(choice);
-        // As with fill-in, an empty selection is not recorded as incorrect.
+        // As with fill-in, an empty selection is not recorded as incorrect, and grading the same
+        // question again only refreshes its pending record.
         if (!choice.isEmpty()) { //用户有选答案
             if (!isCorrect) { //错误
                 addIncorrectInfos(mQuestionInfos.get(curIndex));
@@ -400,7 +419,8 @@
     @Override
     public void saveCurQuestionAnswer(String answer) {
         // Assumes curIndex indexes a held question, as set by showQuesionByIndex. Each non-empty
-        // save appends the question to mDoingInfos again.
+        // save refreshes the question's pending done record; it is held once however often it is
+        // saved.
         if (!answer.isEmpty()) { //用户选答案
             mQuestionInfos.get(curIndex).setIsDoing(1);
             saveDoingInfo(mQuestionInfos.get(curIndex));
@@ -463,14 +483,16 @@
      * 保存做过的题目信息
      */
     private void saveDoingInfo(QuestionInfo2 questionInfo) {
-        mDoingInfos.add(questionInfo);
+        long revision = nextRecordRevision();
+        mDoingInfos.put(questionInfo.getId(), questionInfo);
+        mDoingRevisions.put(questionInfo.getId(), revision);
     }
 
     /**
      * 保存用户练习正确的记录
      */
     private void saveCorrectInfos(QuestionInfo2 questionInfo) {
-        mCorrectInfos.add(questionInfo.getId());
+        mCorrectInfos.put(questionInfo.getId(), nextRecordRevision());
     }
 
     /**
@@ -480,7 +502,14 @@
         if (isVirate) { //震动功能
             VirateUtil.vibrate(300);
         }
-        mIncorrectInfos.add(questionInfo.getId());
+        mIncorrectInfos.put(questionInfo.getId(), nextRecordRevision());
+    }
+
+    /**
+     * 记录的版本号  用于区分已提交保存与保存期间新增的记录
+     */
+    private long nextRecordRevision() {
+        return ++mRecordRevision;
     }
 
     /**
@@ -488,16 +517,34 @@
      */
     @Override
     public void saveInfo() {
+        // A save already handed to the model is left to finish; its success still reaches the
+        // view once.
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
         mView.showLoading();
-        // The lists are not cleared after saving, so a second call passes the same entries again.
-        mPracticeAnswerModel.insertAndUpdateIncorrectInfo(mIncorrectInfos, mCorrectInfos, mDoingInfos)
+        // Copies are handed over in order of first recording. Records up to savedRevision are the
+        // ones sent, and only those are dropped once the save emits.
+        final long savedRevision = mRecordRevision;
+        List<Integer> incorrectInfos = new ArrayList<>(mIncorrectInfos.keySet());
+        List<Integer> correctInfos = new ArrayList<>(mCorrectInfos.keySet());
+        List<QuestionInfo2> doingInfos = new ArrayList<>(mDoingInfos.values());
+        mPracticeAnswerModel.insertAndUpdateIncorrectInfo(incorrectInfos, correctInfos, doingInfos)
                 .subscribe(b -> {
+                    isSaving = false;
+                    dropSavedRecords(savedRevision);
                     // The loading indicator is dismissed, the refresh event posted and the view
                     // told only once the save emits.
                     mView.dismissLoading();
                     //发送经过更新的相关数据
                     EventBus.getDefault().post(new RefreshPracticeInfo());
                     mView.saveInfoSuccess();
+                }, throwable -> {
+                    // A failed save keeps every record pending, so the next call hands it over
+                    // again.
+                    isSaving = false;
+                    mView.dismissLoading();
                 });
     }
 
@@ -530,4 +577,23 @@
         }
         return "";
     }
+
+    /**
+     * 移除已成功保存的记录  保存期间新增或更新的记录保留到下次保存
+     */
+    private void dropSavedRecords(long savedRevision) {
+        dropSavedIds(mIncorrectInfos, savedRevision);
+        dropSavedIds(mCorrectInfos, savedRevision);
+        dropSavedIds(mDoingRevisions, savedRevision);
+        mDoingInfos.keySet().retainAll(mDoingRevisions.keySet());
+    }
+
+    private void dropSavedIds(Map<Integer, Long> records, long savedRevision) {
+        Iterator<Map.Entry<Integer, Long>> iterator = records.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() <= savedRevision) {
+                iterator.remove();
+            }
+        }
+    }
 }
